The Run Control tab mishandles an alternative whose stored time step has no exact counterpart in the Time Step list. The step is looked up by its label, nothing checks that the label exists, and the warning is cleared as if all were well, so the wrong interval can be shown and later saved.

Steps that equal a listed one in another unit, such as 60 minutes or 24 hours, should select that entry. Any other unlisted step should leave the list unselected, with a visible warning. If the user then declines to choose a step when saving, the alternative's stored step must be kept.

fillPanel turns the stored count and increment code into a label by joining the count, a space and a unit word, and hands that label to _timeStepCombo.setSelectedItem. Both branches that do so rely on the label being an entry of the list. The comment above the unit switch already concedes that an unknown code leaves unit null and that the resulting label matches nothing, yet the code goes on to select it anyway.

What happens next depends on the combo. RmaJComboBox is probably a JComboBox underneath, and a non-editable JComboBox ignores setSelectedItem for an item it does not hold. I still have to check that the RMA class keeps that rule. If it does, the selection stays whatever it was, which may be the step of the alternative loaded before. For a stored step, the branch then restores the normal background and shows an empty message, so the user has no hint that the displayed interval belongs to something else. Saving passes that interval to alt.setTimeStep.

There are two kinds of mismatch and they deserve different answers. Sixty minutes is the same interval as the listed "1 Hour", and 24 hours is the same as "1 Day", so warning about those would be noise. I convert whole hours held in minutes first, then whole days held in hours, so 1440 minutes passes through 24 hours and ends as one day. The timestep > 0 test keeps zero and the -1 marker out of the arithmetic. A count such as 90 minutes is not a whole number of hours and stays as it is.

With a stored 60 and code 1, the present lines ask for "60 Minutes"; the new ones turn the pair into 1 and 2 and ask for "1 Hour". With a stored 20 and code 1, the label is "20 Minutes" before and after, but now the lookup in _timeSteps fails, the selection is cleared, the combo turns yellow and the message names the step. With an unknown code the label would read "5 null" for a count of 5, so the message leaves the label out whenever unit is null.

I considered adding the unlisted step to the combo so that it could be selected. That would offer an interval the list deliberately omits, and the extra entry would have to be taken out again when another alternative is loaded. Picking the nearest entry is worse, because it changes a compute interval without asking. Clearing the selection and asking fits what this method already does when it needs the user to look at the time step. The new branch comes before the derived one, so a step ResSim works out for itself gets the same check.

The order inside that branch matters. The program has a TimeStepItemListener that calls timeStepComboAction and a TimeStepPopupListener that calls resetTimeStepComboBackground, so changing the selection can probably undo the highlight and the message. I therefore clear the selection first and set the yellow background and the text afterwards.

Clearing the selection has a consequence in savePanel. With nothing selected, a user who does not go back to pick a step reaches alt.setTimeStep with fallback values, which are 1 hour, and that would overwrite the very step we just warned about. So the write now happens only when an item is selected or when the target alternative has -1 for its count or increment. This also protects a stored step when the combo is empty for any other reason. An alternative with no step still gets the fallback as it does today, and a fresh target that is passed in without a step does too.

Tests should pin down that 60 minutes selects "1 Hour" and 1440 minutes selects "1 Day", that 20 minutes loaded after a listed step leaves the index at -1 with a yellow background and a message, and that declining to choose on save leaves 20 and 1 in the alternative. One more should confirm that an alternative holding -1 still receives the fallback step.

@@ -25,6 +25,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -584,6 +585,16 @@
       timestep = timeStep[0];
       timestepIncrement = timeStep[1];
     }
+    // The list names whole hours and whole days by the larger unit, so 60 minutes is looked up as
+    // "1 Hour" and 24 hours or 1440 minutes as "1 Day".
+    if (timestepIncrement == 1 && timestep > 0 && timestep % 60 == 0) {
+      timestep /= 60;
+      timestepIncrement = 2;
+    }
+    if (timestepIncrement == 2 && timestep > 0 && timestep % 24 == 0) {
+      timestep /= 24;
+      timestepIncrement = 3;
+    }
     // Turns the increment code into a unit word, singular only for a count of 1; e.g. 15 and 1
     // give "15 Minutes". An unknown code leaves unit null, and the resulting label matches no
     // listed entry.
@@ -600,12 +611,25 @@
     default:
       break;
     }
+    String label = timestep + " " + unit;
     // update gui for time step
     if (_alternative.getInputTSDataSet() != null) {
+      // A step the list does not offer, e.g. 20 minutes, must not leave the previous selection
+      // showing. The selection is cleared first, since changing it can reset the background and
+      // the message.
+      if ((timestep != -1) && !Arrays.asList(_timeSteps).contains(label)) {
+        _timeStepCombo.setSelectedIndex( -1);
+        _timeStepCombo.setBackground(Color.YELLOW);
+        showMessage(
+            "<html>The Alternative's Time Step" + (unit == null ? "" : " (" + label + ")") +
+            " is not in the list." +
+            "<br>Please select the Time Step.</html>");
+        this.selectTab();
+      }
       // A derived step is selected but highlighted in yellow with a request to verify it, and the
       // tab is brought forward so the user sees it.
-      if (derived && (timestep != -1)) {
-        _timeStepCombo.setSelectedItem(timestep + " " + unit);
+      else if (derived && (timestep != -1)) {
+        _timeStepCombo.setSelectedItem(label);
         _timeStepCombo.setBackground(Color.YELLOW);
         showMessage(
             "<html>Time Step was selected by ResSim. " +
@@ -613,7 +637,7 @@
         this.selectTab();
       }
       else if (timestep != -1) {
-        _timeStepCombo.setSelectedItem(timestep + " " + unit);
+        _timeStepCombo.setSelectedItem(label);
         _timeStepCombo.setBackground(UIManager.
                                      getColor("ComboBox.background"));
         this.showMessage("");
@@ -847,7 +871,12 @@
                                               JOptionPane.WARNING_MESSAGE);
       if (res == JOptionPane.YES_OPTION) return false;
     }
-    alt.setTimeStep(this.getTimestep(), this.getTimeStepIncrement());
+    // With nothing selected, a step already stored in the alternative is kept; only an
+    // alternative without one gets the fallback of 1 hour.
+    if (_timeStepCombo.getSelectedItem() != null
+        || alt.getTimestep() == -1 || alt.getTimestepIncrement() == -1) {
+      alt.setTimeStep(this.getTimestep(), this.getTimeStepIncrement());
+    }
 
     // update alt plugin data
     alt.setUseYieldAnalysis(_yieldAnalysisRadio.isSelected());
